The ApiClient tests try each kind of post with only one outcome: the form post is only accepted and the JSON post is only refused. The accepted case never checks that onFailure stays silent. The refused case reads a null LiveData as proof that nothing was set, although a null that was set looks the same.

Please cover both outcomes for both kinds of post, and have each test establish that a reply goes to exactly one of LiveData and onFailure. Every screen depends on this routing, so a reply that takes both routes or the wrong one should fail clearly.

Two tests cover how ApiClient routes a reply envelope. The form test enqueues an envelope with success true and a page of two rooms, then reads the page from the LiveData. The JSON test enqueues an envelope with success false and a message, then checks that onFailure received the message. Each test is sound as far as it goes, but together they fill only two of four combinations. A form post that is refused and a JSON post that is accepted have no test here.

The accepted case has a second gap. It passes a plain ApiCallback with an empty body, so nothing in the test observes onFailure. If the callback delivered the page and then also called onFailure, the user would probably see an error toast over a correctly loaded screen. The test would still pass, because it only waits for rows.value to be non-null and then reads total and the second room name.

The refused case has a subtler weakness. Its comment says that on failure the LiveData is never set, and the check behind it is assertNull(result.value). A MutableLiveData that nobody has touched returns null from value, and so does one that was explicitly set to null. The enqueued refusal has no data field at all, so a callback that wrongly wrote the absent data into the LiveData would write exactly that null. Observers on a real screen would be notified, while the assertion would notice nothing.

Here is that case with values. The reply is success false, code 500 and the message 验证码错误. Suppose the callback sets the LiveData to the missing data and then calls onFailure. Under the present lines failure becomes 验证码错误, result.value is null, and every assertion passes. With a record of what the LiveData was given, that record holds one null entry instead of being empty, and comparing it with an empty list fails.

So the tests need a record of events rather than a look at the final state. I add a small nested class, Outcome, which owns the LiveData for one call, a list of every value that LiveData was given, and a list of every message onFailure received. It fills the first list through observeForever, which notifies for a null value just as for any other. Because the LiveData has no value when the observer is registered, registration itself adds nothing to the list.

The list of failures also replaces the nullable failure variable. At the moment the JSON test waits until failure is non-null, so an onFailure call with a null message looks the same as no call at all, and the wait would probably run into its time limit. With a list, that call appears as one null entry. The comparison with the expected message then fails and shows what was received.

Waiting deserves the same care. The form test waits only for the LiveData, and the JSON test waits only for the failure, so a reply that goes the wrong way leaves each of them waiting for something that never comes. Outcome.await waits until either list has an entry, which means that a wrongly routed reply reaches the assertions, and they can name the difference. It then idles the main looper, so that a second callback already queued behind the first one has run before anything is checked.

Two assertion methods express the contract. assertDeliveredOnce requires an empty failure list and exactly one delivery. assertRefusedOnce requires exactly one failure with the given message and no delivery. The failure list is compared first in both, because an unexpected message is usually the more informative thing to see. One limit remains: if a callback posted two values before the main thread ran, LiveData would merge them into one notification, so the count concerns what observers see and not how often a setter is called.

I considered moving the onFailure override into a shared callback class that every test would extend, since the override is now repeated in four places. ApiCallback probably works out the type of the data from the type argument of the anonymous subclass, which would explain why the form test creates one with an empty body. An extra class in between could disturb that lookup, and the tests would then exercise something other than what screens write. I therefore keep each callback as a direct anonymous subclass of ApiCallback and accept a few repeated lines.

The new refused form test uses an envelope that carries a page with one room as well as the message 房间已满. That makes it stricter than a bare refusal, because a callback that looked for data before looking at the success flag would have something real to deliver. The test also expects the toast, since the override passes the call on to super.onFailure just as the JSON test does.

That test sends Query("a b", "138"), where neither field is null. The existing form test shows that a null phone is left out and that the body is name=a%20b, but it cannot show that a phone which is present is actually sent. For the new input I expect the two pairs name=a%20b and phone=138. I split the body at the ampersand and sort the pairs, because the order of form fields should not matter to a server, while a missing or duplicated field would still fail the comparison.

The new accepted JSON test is the mirror image. Its envelope has success true, code 200, a page with room 103 and also a message, 成功. The message is there on purpose: if the callback took the mere presence of a message as a sign of refusal, the failure list would contain 成功 and assertDeliveredOnce would fail. The request is checked too, with the body {"name":"a b","phone":"138"}, which shows that a space stays as it is in JSON while the form encodes it as %20.

None of the present checks is given up. The form test still compares path, method, body, total and the second room name. The JSON test still compares the body, the content type, the message and the toast, and it still reads a null value from the LiveData in addition to the stricter check on deliveries. The names of both tests stay as they are, and only the source of the values they read moves to Outcome.

The assumption that still has to be checked against ApiCallback is that each reply leads to exactly one onFailure call or one LiveData notification. The success flag and the comments in these tests point that way. If a count turns out to be two, I would treat it as a defect in the callback and would not loosen the assertion, because a doubled notification makes a screen react twice to one reply. The comment at the top of the file also has to state the wider coverage, so I update it to mention both replies and the rule that a reply never takes both routes.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared HTTP layer against TestServer's canned MockResponse replies. It covers
- * ApiClient's form and JSON posts, and how the success flag of the reply envelope routes to
- * LiveData or to onFailure. It also covers a 401 reaching BaseDealWithRepository.offline,
+ * ApiClient's form and JSON posts, each with an accepted and a refused reply, and how the success
+ * flag of the reply envelope routes to LiveData or to onFailure, but never to both. It also covers
+ * a 401 reaching BaseDealWithRepository.offline,
  * KeyValueStore.clearPreserving, and RSA encryption of request bodies. setUp gives AppConfig the
  * application context and switches the client to TestServer. enqueue queues a reply for a path,
  * and takeRequest returns what the client sent there.
@@ -54,6 +55,39 @@
     class Row(val roomName: String = "")
 
     /**
+     * Records what one call led to: every value its LiveData was given, null included, and every
+     * message its onFailure received.
+     */
+    class Outcome<T> {
+        val data = MutableLiveData<T>()
+        val deliveries = mutableListOf<T?>()
+        val failures = mutableListOf<String?>()
+
+        init {
+            data.observeForever { deliveries.add(it) }
+        }
+
+        /**
+         * Waits for a result of either kind, then runs what is still queued on the main thread, so
+         * that a second, unwanted result is recorded too.
+         */
+        fun await() {
+            waitFor { deliveries.isNotEmpty() || failures.isNotEmpty() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun assertDeliveredOnce() {
+            assertEquals(emptyList<String?>(), failures)
+            assertEquals(1, deliveries.size)
+        }
+
+        fun assertRefusedOnce(message: String) {
+            assertEquals(listOf(message), failures)
+            assertEquals(emptyList<T?>(), deliveries)
+        }
+    }
+
+    /**
      * A Retrofit interface that the repository test builds through create.
      */
     interface ProbeApi {
@@ -71,45 +105,95 @@
     fun formPostDropsNullFieldsAndDeliversTypedData() {
         // A success envelope whose data is a page with total and rows.
         TestServer.enqueue("v1/rooms", MockResponse().setBody("""{"success":true,"code":"200","data":{"total":2,"rows":[{"roomName":"101"},{"roomName":"102"}]}}"""))
-        val rows = MutableLiveData<DataList<Row>>()
+        val outcome = Outcome<DataList<Row>>()
 
         // The null phone is dropped from the form, and the space in "a b" is encoded as %20.
-        ApiClient.requestWithParams("v1/rooms", Query("a b", null), object : ApiCallback<DataList<Row>>(rows) {})
-        waitFor { rows.value != null }
+        ApiClient.requestWithParams("v1/rooms", Query("a b", null), object : ApiCallback<DataList<Row>>(outcome.data) {
+            override fun onFailure(response: BaseResponse<*>?, message: String?, data: String?) {
+                outcome.failures.add(message)
+                super.onFailure(response, message, data)
+            }
+        })
+        outcome.await()
 
         val request = TestServer.takeRequest("v1/rooms")
         assertEquals("/v1/rooms", request.path)
         assertEquals("POST", request.method)
         assertEquals("name=a%20b", request.body.readUtf8())
-        assertEquals(2, rows.value!!.total)
-        assertEquals("102", rows.value!!.rows[1].roomName)
+        outcome.assertDeliveredOnce()
+        assertEquals(2, outcome.data.value!!.total)
+        assertEquals("102", outcome.data.value!!.rows[1].roomName)
+    }
+
+    @Test
+    fun formPostWithRefusalReachesOnFailureAndHoldsBackTheData() {
+        // The refusal carries a page as well, so a wrong route would have something to deliver.
+        TestServer.enqueue("v1/rooms", MockResponse().setBody("""{"success":false,"code":"500","message":"房间已满","data":{"total":1,"rows":[{"roomName":"101"}]}}"""))
+        val outcome = Outcome<DataList<Row>>()
+
+        ApiClient.requestWithParams("v1/rooms", Query("a b", "138"), object : ApiCallback<DataList<Row>>(outcome.data) {
+            override fun onFailure(response: BaseResponse<*>?, message: String?, data: String?) {
+                outcome.failures.add(message)
+                super.onFailure(response, message, data)
+            }
+        })
+        outcome.await()
+
+        // Neither field is null, so both are sent. Sorting leaves their order in the form open.
+        val request = TestServer.takeRequest("v1/rooms")
+        assertEquals("POST", request.method)
+        assertEquals(listOf("name=a%20b", "phone=138"), request.body.readUtf8().split("&").sorted())
+        outcome.assertRefusedOnce("房间已满")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("房间已满", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun jsonPostWithRefusalReachesOnFailureWithTheServersMessage() {
         // success false with a message sends the call to onFailure instead of the LiveData.
         TestServer.enqueue("v1/login", MockResponse().setBody("""{"success":false,"code":"500","message":"验证码错误"}"""))
-        val result = MutableLiveData<String>()
-        var failure: String? = null
+        val outcome = Outcome<String>()
 
         // The override records the message, then calls super, which shows the message as a toast.
-        ApiClient.requestWithBody("v1/login", Query("a", "138"), object : ApiCallback<String>(result) {
-            override fun onFailure(response: BaseResponse<*>?, message: String?, data: String?) {
-                failure = message
+        ApiClient.requestWithBody("v1/login", Query("a", "138"), object : ApiCallback<String>(outcome.data) {
+            override fun onFailure(response: BaseResponse<*>?, message: String?, data: String?) {
+                outcome.failures.add(message)
                 super.onFailure(response, message, data)
             }
         }, null)
-        waitFor { failure != null }
+        outcome.await()
 
         val request = TestServer.takeRequest("v1/login")
         // The JSON body keeps both fields in declaration order.
         assertEquals("""{"name":"a","phone":"138"}""", request.body.readUtf8())
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
-        assertEquals("验证码错误", failure)
+        // On failure the LiveData is never set, not even to null.
+        outcome.assertRefusedOnce("验证码错误")
+        assertNull(outcome.data.value)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // On failure the LiveData is never set.
-        assertNull(result.value)
+    }
+
+    @Test
+    fun jsonPostDeliversTypedDataWithoutReachingOnFailure() {
+        // An accepted reply may carry a message too, which must not make it a failure.
+        TestServer.enqueue("v1/rooms", MockResponse().setBody("""{"success":true,"code":"200","message":"成功","data":{"total":1,"rows":[{"roomName":"103"}]}}"""))
+        val outcome = Outcome<DataList<Row>>()
+
+        ApiClient.requestWithBody("v1/rooms", Query("a b", "138"), object : ApiCallback<DataList<Row>>(outcome.data) {
+            override fun onFailure(response: BaseResponse<*>?, message: String?, data: String?) {
+                outcome.failures.add(message)
+                super.onFailure(response, message, data)
+            }
+        }, null)
+        outcome.await()
+
+        // Unlike in the form, the space stays as it is.
+        val request = TestServer.takeRequest("v1/rooms")
+        assertEquals("""{"name":"a b","phone":"138"}""", request.body.readUtf8())
+        outcome.assertDeliveredOnce()
+        assertEquals(1, outcome.data.value!!.total)
+        assertEquals("103", outcome.data.value!!.rows[0].roomName)
     }
 
     @Test
